The calendar exception reader trusts every row to be as wide as the header. It walks all header columns for each row and reads the cell at each position. So a row that ends early, or is too short to hold the calendar reference cell, probably fails on a missing cell and stops the whole project load. A row with only a calendar reference is still turned into a blank default exception on that calendar. Short rows should be read as far as they go, with the missing cells keeping their defaults. Rows that give no exception data should add nothing to the calendar.

Today `initialize` looks up the calendar reference column once and stores it in `iduid`. It then walks every group of the localized table. For each row it checks `row.size() > 0` and `iduid > -1`, parses the reference cell, looks the calendar up by uid, and creates a `CalendarException`. If the calendar exists, it runs `i` from 0 to `getContext().getTokens().size()`. Each token is mapped through `fieldNames.indexOf`, and the switch on that index calls the right setter with `(String) row.get(i)`. After the loop the exception is added to `calendar.getExceptions()`.

The weak spot is the bound of that loop. It comes from the header, not from the row. Nothing ensures that every row has as many cells as there are tokens. When a row is shorter, `row.get(i)` asks for a position past its end. `ItemList` probably throws there, like any list. The row check has the same flaw: `row.size() > 0` does not promise that position `iduid` exists. So a row with one cell and a reference column at position 3 probably fails before any field is read. Both failures happen inside `initialize`. Callers invoke it right after building the reader, so one bad row ends the whole read, not just that row.

Take a header of five tokens. Token 0 is the calendar reference. Tokens 1 and 2 map to field indexes 0 and 1 in `fieldNames`, and tokens 3 and 4 map to other fields. Take a row of three cells whose reference names an existing calendar. Today the loop reads cells 0, 1 and 2, then calls `row.get(3)`, which probably throws. With the new code the loop bound is the smaller of the header width and the row length, which is 3. Cells 1 and 2 set the name and the start range, and the exception is added with every other field at its default.

The second gap is quieter. The exception is always added once the calendar is found, whether or not a single setter ran. If the only cell a row offers is the reference, or the header has no column that maps to a known field, the calendar gets a `CalendarException` with nothing filled in. Once short rows are tolerated this case becomes easy to hit: a one-cell row would reach the calendar as a blank exception. So I track whether the row supplied at least one cell for a known field, and add the exception only then.

For the field mapping, I resolve each header token to its field index once per table into an `int[]`. Inside the loop I switch on that array instead of calling `fieldNames.indexOf` for every cell of every row. The main reason is that the loop now needs two facts per column before the switch: whether a cell exists for it, and whether it names a real field. Computing the mapping in one place keeps both checks simple. Any index that is not one of the thirteen entries becomes a single marker value of -1. A -1 still falls into the `default` branch, so unknown columns are ignored exactly as they are today. The marker just makes the check for "this column carries data" a plain comparison instead of a guess about what `indexOf` returns for an unknown name.

The thirteen entries get a named count next to `fieldNames`. The switch uses cases 0 to 12, so any other index already had no meaning. The count makes that bound explicit in the method that builds the mapping, and the marker constant sits beside it.

The header check becomes an early return when `iduid` is negative. Today that case walks every row and does nothing, because the row condition requires `iduid > -1`. Returning before the iterator is created gives the same outcome without the walk. With `iduid` then known to be at least 0, the row condition can become `row.size() > iduid`. That both ensures the reference cell exists and implies the old `row.size() > 0`. A row too short to hold its reference is skipped, because there is no calendar to attach it to.

I also move the creation of the `CalendarException` inside the `calendar != null` branch. Today one is built for every row that passes the row check and then dropped when the uid matches nothing. That is harmless, but the new flag and the exception belong together, and both only matter once a calendar is known.

I consider wrapping each row in a catch for an out-of-range index instead. That would also hide real failures from the `MppExtendedAttributeParser` calls on cells that do exist. It would also drop the whole row rather than keeping the cells that were read correctly. I also consider moving the whole switch into a helper method. That would move sixty lines of field handling without changing what they do. The setters, the parser calls and the order in which cells are applied stay exactly as they are. A blank cell that exists is still passed to its parser, which matters for the column that calls `isEmptyValue`, since a blank cell there is meaningful.

Some edge cases. A row longer than the header is read only up to the header's width, as before, because the bound is still capped by the token count. A header that lists a column twice still lets the later cell win, since cells are applied in header order. If the reference token also appears in `fieldNames`, it counts as a known field and behaves as today. If it does not, which seems likely, it maps to the marker and does not count as exception data on its own. One visible change: a header with no known fields used to add one blank exception per matching row, and now it adds none. I think that is the right result, but the task states it so no caller is surprised.

A test should build a table whose rows are shorter than the header. It should check that the project loads, that the calendar has one exception with the fields from the present cells, and that the missing fields are still at the `CalendarException` defaults. A second row holding only a valid calendar reference should leave that calendar's exception count unchanged. A third row shorter than the reference position should be skipped without an error. Full-width rows must produce the same exceptions as before, so an existing round trip over a complete table should keep passing unchanged.

Finally, the class gets a short comment describing this tolerance, so the next reader knows that short rows are expected and what happens to them.

@@ -7,6 +7,11 @@
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 
+/**
+ * Reads calendar exceptions from a localized table. Rows may be shorter than the header:
+ * cells past the end of a row leave the matching exception fields at their defaults, and a
+ * row that supplies no exception field at all does not add an exception to its calendar.
+ */
 class CalendarExceptionReader3 extends ProjectContextBase {
     CalendarExceptionReader3(final Project project, final LocalizedStringTable context) {
         super(project, context);
@@ -27,25 +32,45 @@
             StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}));
 
+    /** Number of entries in {@link #fieldNames}; other indexes name no exception field. */
+    private static final int FIELD_COUNT = 13;
+
+    /** Marker for a column that does not map to any exception field. */
+    private static final int UNKNOWN_FIELD = -1;
+
     @Override
     void initialize() {
         final int iduid = getContext().indexOf(
                 StringDecoder.decode(new byte[]{}));
+        if (iduid < 0) {
+            // Without the calendar reference column no row can be attached to a calendar
+            return;
+        }
+
+        final int[] fields = resolveFields();
         final Iterator iterator = getContext().getGroups().iterator();
         try {
             while (iterator.hasNext()) {
                 final ItemList row = (ItemList) iterator.next();
-                if ((row.size() > 0) && (iduid > -1)) {
+                if (row.size() > iduid) {
                     final int calendarUniqueId = MppExtendedAttributeParser
                             .parseIntValue((String) row.get(iduid));
 
                     final Calendar calendar = getProject().getCalendars()
                             .getByUid(calendarUniqueId);
-                    final CalendarException exception = new CalendarException();
 
                     if (calendar != null) {
-                        for (int i = 0; i < getContext().getTokens().size(); i++) {
-                            switch (fieldNames.indexOf((String) getContext().getTokens().get(i))) {
+                        final CalendarException exception = new CalendarException();
+                        boolean hasData = false;
+
+                        // A row may be shorter than the header; missing trailing cells keep their defaults
+                        final int cellCount = Math.min(fields.length, row.size());
+                        for (int i = 0; i < cellCount; i++) {
+                            if (fields[i] != UNKNOWN_FIELD) {
+                                hasData = true;
+                            }
+
+                            switch (fields[i]) {
                                 case 0:
                                     exception.setName((String) row.get(i));
                                     break;
@@ -103,7 +128,10 @@
                             }
                         }
 
-                        calendar.getExceptions().add(exception);
+                        // A row that only references the calendar carries no exception to add
+                        if (hasData) {
+                            calendar.getExceptions().add(exception);
+                        }
                     }
                 }
             }
@@ -114,4 +142,19 @@
             }
         }
     }
+
+    /**
+     * Maps every header column to its exception field once for the whole table.
+     * Columns that name no exception field map to {@link #UNKNOWN_FIELD}.
+     */
+    private int[] resolveFields() {
+        final int tokenCount = getContext().getTokens().size();
+        final int[] fields = new int[tokenCount];
+        for (int i = 0; i < tokenCount; i++) {
+            final int field = fieldNames.indexOf((String) getContext().getTokens().get(i));
+            fields[i] = (field >= 0 && field < FIELD_COUNT) ? field : UNKNOWN_FIELD;
+        }
+
+        return fields;
+    }
 }
